The fake media store behind the camera-upload tests only understands the files collection, MediaStore.Files.getContentUri("external"). It decides what a URI means by counting path segments. As a result, MediaStore.Images.Media.EXTERNAL_CONTENT_URI is misread as an item with the id "media" and fails. A video or image item URI is treated as a collection instead.

The fake should serve the images and video collections, and their item URIs, from the same table, limited to the matching media type as on a device. Paths it does not know should be rejected rather than quietly answered. Then tests can cover code that queries by media type.

Today the provider decides what a URI names with one check, isItem, which returns true when the path has exactly three segments. That works for content://media/external/file and content://media/external/file/7, because the files collection has two segments and an item adds one. It is the only shape the class was written for, and the header and class comments say as much.

MediaStore has other collections that a camera upload could plausibly use instead. The obvious ones are MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whose paths are external/images/media and external/video/media. Those collections already have three segments, so isItem says yes. query then calls ContentUris.parseId on "media", which throws NumberFormatException. An item under them, such as external/video/media/4, has four segments, so isItem says no. query then passes the caller's selection straight through and returns every row in the table, whatever its id or type. getType and openFile give null and FileNotFoundException for the same URI, because column refuses anything that is not an "item". Each of these results differs from what a device gives, and none of them is reported clearly.

Two concrete inputs show the gap. A query on content://media/external/images/media with no selection currently ends in NumberFormatException from parseId. After the change it runs against the files table with the where clause media_type = 1, so it returns the JPEG rows the tests add, screenshots included, and no videos. A query on content://media/external/video/media/4 currently returns all rows. After the change its where clause is _id = 4 AND media_type = 3, so it returns row 4 only if that row is a video, and nothing otherwise.

My approach is to replace isItem with a small parse step. It reads the collection from the path and returns a Target that holds two things: the media type the collection is limited to, and the trailing row id when the URI names one item. The first segment is the volume. Then "file" selects the whole table, "images" followed by "media" selects MEDIA_TYPE_IMAGE, and "video" followed by "media" selects MEDIA_TYPE_VIDEO. A URI whose length equals the collection's length is the collection. One more segment makes it an item, and parseId reads that segment. Any other length or prefix is rejected with IllegalArgumentException naming the URI.

I considered simply widening the segment count, checking for three or four segments depending on the second segment. That keeps the counting approach, and counting is exactly what breaks. A count cannot tell external/images/media from external/file/7, and the media type limit would still have to be worked out somewhere. Splitting the URI once into collection and id, and letting query, getType and openFile all consume the same result, keeps each of the three in agreement without repeating the rules.

I also considered separate SQLite tables or views for images and video. On a device those collections are views over the same files data, distinguished by media_type, and add already fills media_type on every row. So a filter on the one table is closer to the real thing. It also means a file added once shows up in both the files collection and its type collection, which is what a test author would expect.

Building the where clause in query needs care so existing callers see no change. For an item URI the existing behaviour replaces any caller selection with the id condition, and I keep that. For a collection, the caller's selection is kept and wrapped in parentheses before the media type condition is joined with AND. Without the parentheses, a caller's "a OR b" would bind wrongly. The added conditions contain no placeholders, and they come after the caller's text. So selectionArgs still bind to the caller's question marks in order. For the files collection there is no media type condition. A caller selection there becomes "(selection)", which SQLite treats like the bare selection. A null or empty selection stays null, so the files collection query the camera-upload tests rely on produces the same rows as before.

column now asks parse whether there is an id instead of calling isItem. It still goes through the class's own query, so for an image or video item the media type limit applies there too. A video URI pointing at an image row therefore gives null from getType, and FileNotFoundException from openFile, just as an unknown id does. I extend the openFile comment to name that case. The getType comment gains a note that unknown paths throw.

Rejecting unknown paths is a deliberate behaviour change. Previously a two-segment path such as external/foo, or a four-segment one such as external/file/7/x, was quietly treated as the whole files collection. That could hide a wrong URI in the app under test by handing it every row. Paths like external/audio/media previously threw NumberFormatException from parseId anyway. Now every unknown path throws IllegalArgumentException with the URI in the message. This is close to how the platform provider refuses URLs it does not handle, and it is obviously a test fault rather than a data problem.

A non-numeric trailing segment, such as external/file/abc, still goes through parseId and throws NumberFormatException. I leave that as it is and note in a comment that NumberFormatException is an IllegalArgumentException, so callers catching the broader type see both the same way.

The constructor arguments of Target use null for "no media type" and "no id" rather than sentinel numbers. MEDIA_TYPE_NONE is a real value on a device, and an id of 0 or -1 would be easy to confuse with parseId's own results. Boxed Integer and Long make the absent case explicit at every use. The files table never stores MEDIA_TYPE_NONE, because add marks non-video types as images. So the "null" case never has to be spelled as a filter on 0.

The media type comment inside add gets a sentence saying that the images and video collections select on this column. That follows from the new query, and it explains why a non-media file added as a test fixture turns up under images. The file header and the class comment both describe the fake as serving only the files collection. I rewrite both to mention the two media collections and the rejection of other paths. The only new imports are java.util.ArrayList and java.util.List, which the condition list and parse use. String.join comes from the standard library.

Callers are unaffected. The service test installs the provider and calls add with the camera directory and a screenshots directory, and neither install nor add changes signature or result. Rows land in the table exactly as before.

A test for this should check several things. Querying Images.Media.EXTERNAL_CONTENT_URI returns the image rows and no video rows. Video.Media.EXTERNAL_CONTENT_URI returns the videos only. An item URI under each collection gives the row's mime type from getType and opens the file, while the same id under the other media collection gives null and FileNotFoundException. A caller selection with arguments on a media collection still narrows the result, which pins the parentheses and argument order. An unrecognised path such as content://media/external/foo throws IllegalArgumentException. The existing camera-upload tests should also pass unchanged, since they go through the files collection.

@@ -3,8 +3,10 @@
  * files on external storage. install attaches the provider under the MediaStore authority, which
  * runs onCreate and builds the table, and then registers it with Robolectric's resolver. add
  * writes a file and inserts the row the app will find. query, getType and openFile serve the app's
- * reads, resolving item URIs by their trailing row id. Inserts, deletes and updates coming through
- * the resolver change nothing.
+ * reads on the files collection and on the images and video media collections, resolving item URIs
+ * by their trailing row id and limiting the media collections to their media type. Paths outside
+ * those collections are rejected with IllegalArgumentException. Inserts, deletes and updates
+ * coming through the resolver change nothing.
  */
 package com.pelladex.client.service.upload;
 
@@ -27,11 +29,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the system's media store for the camera upload: the files table of
  * MediaStore.Files.getContentUri("external") with the columns the app reads, held in SQLite so
- * the app's selections apply as on a device, and the files themselves on external storage.
+ * the app's selections apply as on a device, and the files themselves on external storage. The
+ * same table also answers MediaStore.Images.Media and MediaStore.Video.Media URIs, each seeing
+ * only the rows of its media_type, as on a device.
  */
 public class CameraRoll extends ContentProvider {
 
@@ -79,7 +85,8 @@
         // different one.
         values.put(FileColumns.BUCKET_ID, directory.getCanonicalPath().toLowerCase().hashCode());
         // Any MIME type starting with video/ is marked as video; everything else, including
-        // non-media types, is marked as an image.
+        // non-media types, is marked as an image. The images and video collections select on
+        // this column, so each file also appears in exactly one of them.
         values.put(FileColumns.MEDIA_TYPE, mimeType.startsWith("video/")
                 ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE);
         mDb.insert("files", null, values);
@@ -100,24 +107,37 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        Target target = parse(uri);
         // For an item URI such as .../external/file/7, the selection becomes _id = 7 and any
-        // caller selection is replaced.
-        if (isItem(uri)) {
-            selection = FileColumns._ID + " = " + ContentUris.parseId(uri);
-        }
-        return mDb.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // caller selection is replaced. A collection keeps the caller's selection, in parentheses
+        // so an OR in it binds correctly, and the images and video collections join their media
+        // type to it. The added conditions have no placeholders, so selectionArgs still bind to
+        // the caller's in order.
+        List<String> conditions = new ArrayList<>();
+        if (target.mId != null) {
+            conditions.add(FileColumns._ID + " = " + target.mId);
+        } else if (selection != null && !selection.isEmpty()) {
+            conditions.add("(" + selection + ")");
+        }
+        if (target.mMediaType != null) {
+            conditions.add(FileColumns.MEDIA_TYPE + " = " + target.mMediaType);
+        }
+        String where = conditions.isEmpty() ? null : String.join(" AND ", conditions);
+        return mDb.query("files", projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Collection URIs have no single row, so their type is null.
+        // Collection URIs have no single row, so their type is null; unknown paths throw
+        // IllegalArgumentException.
         return column(uri, FileColumns.MIME_TYPE);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The path comes from the row's _data column; a collection URI or an unknown id gives null
-        // and then FileNotFoundException.
+        // The path comes from the row's _data column; a collection URI, an unknown id or an id
+        // whose row is of another media type than the collection gives null and then
+        // FileNotFoundException.
         String path = column(uri, FileColumns.DATA);
         if (path == null) {
             throw new FileNotFoundException(uri.toString());
@@ -128,20 +148,68 @@
     }
 
     private String column(Uri uri, String column) {
-        if (!isItem(uri)) {
+        if (parse(uri).mId == null) {
             return null;
         }
-        // This goes through this class's own query, so the id selection for item URIs applies;
-        // try-with-resources closes the cursor.
+        // This goes through this class's own query, so the id selection and, for the images and
+        // video collections, the media type limit apply; try-with-resources closes the cursor.
         try (Cursor cursor = query(uri, new String[]{column}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
-    private static boolean isItem(Uri uri) {
-        // MediaStore.Files.getContentUri("external") has the path external/file, which is 2
-        // segments; appending a row id makes 3.
-        return uri.getPathSegments().size() == 3;
+    /**
+     * What a URI names: the collection, limited to one media type unless it is the files
+     * collection, and the row id when the URI names a single item.
+     */
+    private static final class Target {
+        /** FileColumns.MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, or null for the files collection. */
+        final Integer mMediaType;
+        /** The trailing row id, or null for a collection URI. */
+        final Long mId;
+
+        Target(Integer mediaType, Long id) {
+            mMediaType = mediaType;
+            mId = id;
+        }
+    }
+
+    /**
+     * Reads which collection a URI names and, for an item URI, its trailing row id. The first
+     * path segment is the volume, such as external; MediaStore.Files.getContentUri("external")
+     * adds file, the images and video collections add images/media and video/media, and an item
+     * URI appends a row id to any of them. Other paths are rejected with IllegalArgumentException.
+     */
+    private static Target parse(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        Integer mediaType;
+        int collectionSize;
+        if (segments.size() >= 2 && segments.get(1).equals("file")) {
+            mediaType = null;
+            collectionSize = 2;
+        } else if (isMediaCollection(segments, "images")) {
+            mediaType = FileColumns.MEDIA_TYPE_IMAGE;
+            collectionSize = 3;
+        } else if (isMediaCollection(segments, "video")) {
+            mediaType = FileColumns.MEDIA_TYPE_VIDEO;
+            collectionSize = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (segments.size() == collectionSize) {
+            return new Target(mediaType, null);
+        }
+        if (segments.size() == collectionSize + 1) {
+            // parseId throws NumberFormatException, itself an IllegalArgumentException, when the
+            // trailing segment is not a number.
+            return new Target(mediaType, ContentUris.parseId(uri));
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    private static boolean isMediaCollection(List<String> segments, String type) {
+        return segments.size() >= 3 && segments.get(1).equals(type)
+                && segments.get(2).equals("media");
     }
 
     @Override
